The option form can only report which boxes are ticked; there is no way to show an earlier choice again. Screens that reopen the form to edit a selection start from the layout defaults, so users must re-tick everything. The ids may be known before the form's view exists, and they should still take effect. The five row layouts are also bound but do nothing, so only the small checkbox reacts to a tap. Callers should be able to hand the form a list of ids to show as checked, and a tap anywhere on a row should toggle its box.

Today the fragment is one-directional. getSeletedIds reads the five CheckBox fields in a fixed order and turns each ticked box into its string id: "1" for name, "2" for section, "3" for phone1, "4" for phone2 and "5" for email. Nothing goes the other way. A screen that already holds a saved selection, say ["2", "5"], has no way to make the form show section and email as ticked. The user sees whatever the layout declares and must tick the boxes again.

The second gap is the five RelativeLayout fields, rlName through rlEmail. ButterKnife binds them, but nothing uses them. Each one is probably the row that holds a label and its checkbox, so the large row area ignores taps and only the small box responds. That is awkward on a touch screen, and it leaves those bindings with no purpose.

The reverse direction has a timing problem. The class header says the bound fields are valid only between onCreateView and onDestroyView. A caller that has just built the fragment, or that sets the selection while the fragment sits on the back stack without a view, cannot touch the checkboxes. So the new setSelectedIds has to store what it is given, apply it straight away when a view exists, and apply it again in onCreateView whenever a view is created. I keep the stored list in a presetIds field that stays null until setSelectedIds is first called. When it is null, onCreateView leaves the layout's defaults alone, so a caller that never uses the new method sees no change. setSelectedIds copies the caller's list, so later changes the caller makes to its own list have no effect on the form.

To decide whether a view exists, I check getView() rather than the unbinder. The unbinder field keeps its value after unbind(), so it cannot tell a live view from a released one. getView() returns null once the view is gone, and inside onCreateView I apply the stored ids directly after binding. So the check is needed only for calls made from outside the view's lifetime.

The mapping from box to id now lives in two methods, one reading and one writing. I do not want it spelled out twice. I add a single OPTION_IDS array, {"1", "2", "3", "4", "5"}, and a checkBoxes() helper that returns the five boxes in the same order. getSeletedIds becomes a loop over the pair. It keeps its order and its fresh list on each call, and it still returns an empty list when nothing is ticked. applySelection walks the same pair and calls setChecked(ids.contains(id)) for each box, so every listed box is ticked and every other box is cleared. A matching rows() helper lists the RelativeLayouts in that order, which lets one loop pair each row with its box.

I chose setChecked over ticking only the listed boxes so that "show this selection" means exactly that. If a box is ticked in the layout or from an earlier call, and its id is missing from the new list, it ends up cleared. Ids outside "1" to "5" match no box and are ignored. Duplicates do no harm because contains is all that matters. An empty list clears the form.

For the row taps I set plain View.OnClickListener instances in code rather than using ButterKnife's @OnClick. The fragment is wired through a binding class whose constructor takes the fragment and the source view. Today the annotations only ask that class to find views. Annotation-driven click handling would need that class to set listeners as well. Setting the listeners myself after ButterKnife.bind leaves the binding step as it is. I write an anonymous class, not a lambda, to match the file's Java style and to make no assumption about language level. Each listener captures the final CheckBox for its own row and calls toggle(). A new view gets new listeners bound to its new boxes, so nothing from a destroyed view is reused.

A tap on the checkbox itself should not toggle twice. The CheckBox is clickable and handles its own touch, so the row's listener should only fire for taps outside the box. That probably holds for the row layouts in fragment_fillin2, but it is worth checking on a device. If a row declares its children non-clickable, the behaviour would differ.

There is also an order-of-events question. onCreateView applies the stored ids, and later the framework may restore saved view state onto the same checkboxes, after rotation or when returning from the back stack. In that case the restored state, which is what the user last saw, wins over the stored list. I think that is right, because the user's latest taps should not be thrown away in favour of an older preset. On a fresh view with no saved state, the preset is what shows. I keep the stored list after applying it, so every later view starts from the caller's selection.

Some comments need mending. The class header currently describes only getSeletedIds. It now also mentions setSelectedIds and the row taps, and keeps the sentence about when the fields are valid. The comment on the fifteen @BindView fields stays true, since the set of bound ids does not change. The comment in onDestroyView about getSeletedIds throwing after unbind still holds. setSelectedIds does not hit the same problem, because getView() is null by then, so it only stores the list.

Two examples. With name and phone2 ticked, getSeletedIds returns ["1", "4"] under the current lines and under the new loop. Suppose a caller calls setSelectedIds(["2", "5"]) right after constructing the fragment. Today no such call exists and the form opens with the layout defaults. With the change, onCreateView ticks section and email and clears the other three. If the user then taps anywhere on the phone1 row, its box becomes ticked and getSeletedIds returns ["2", "3", "5"].

A test should pin down several things. The order and ids from getSeletedIds must stay unchanged. A round trip must hold: setSelectedIds(x) followed by getSeletedIds gives x in canonical order, minus unknown ids. A call made before the view exists must take effect once the view is created. Boxes not in the list must end up cleared even if the layout ticks them. An unknown id such as "7" must change nothing. Finally, a click on each row must toggle exactly its own box, and a second click must toggle it back.

@@ -1,8 +1,9 @@
 /*
  * The same five-option checkbox form as FillInFragment1, inflated from fragment_fillin2 instead.
- * getSeletedIds maps each checked box to a fixed string id. ButterKnife binds the fields in
- * onCreateView and releases them in onDestroyView, so the fields are valid only between those
- * calls.
+ * getSeletedIds maps each checked box to a fixed string id, and setSelectedIds does the reverse so
+ * an earlier choice can be shown again. Tapping anywhere on a row toggles that row's box.
+ * ButterKnife binds the fields in onCreateView and releases them in onDestroyView, so the fields
+ * are valid only between those calls.
  */
 package org.norvotia.xt.ui.fragment;
 
@@ -27,6 +28,11 @@
 import org.norvotia.xt.base.BaseFragment;
 
 public class FillInFragment2 extends BaseFragment {
+
+    /**
+     * The string id of each option, in the same order as checkBoxes() and rows().
+     */
+    private static final String[] OPTION_IDS = {"1", "2", "3", "4", "5"};
 
 
     /**
@@ -68,6 +74,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Ids handed to setSelectedIds, applied to the boxes whenever a view is created. Null until
+     * setSelectedIds is first called, in which case the layout's defaults stand.
+     */
+    private List<String> presetIds;
+
     public FillInFragment2() {
         // Required empty public constructor
     }
@@ -78,27 +90,26 @@
      */
     public List<String> getSeletedIds() {
         List<String> fillIDs = new ArrayList<>();
-        if (cbName.isChecked()) {
-            fillIDs.add("1");
-        }
-
-        if (cbSection.isChecked()) {
-            fillIDs.add("2");
-        }
-
-        if (cbPhone1.isChecked()) {
-            fillIDs.add("3");
-        }
-
-        if (cbPhone2.isChecked()) {
-            fillIDs.add("4");
-        }
-
-        if (cbEmail.isChecked()) {
-            fillIDs.add("5");
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                fillIDs.add(OPTION_IDS[i]);
+            }
         }
         // Returns a new list on each call, empty when nothing is checked.
         return fillIDs;
+    }
+
+    /**
+     * Checks exactly the boxes whose ids are in the list and unchecks the rest; ids other than
+     * "1" to "5" are ignored. May be called before the view exists: the selection is kept and
+     * applied in onCreateView. For example, ["2", "5"] checks section and email.
+     */
+    public void setSelectedIds(List<String> ids) {
+        presetIds = new ArrayList<>(ids);
+        if (getView() != null) {
+            applySelection(presetIds);
+        }
     }
 
     @Nullable
@@ -108,6 +119,10 @@
         View view = inflater.inflate(R.layout.fragment_fillin2, container, false);
         // Fills the @BindView fields before the view is returned.
         unbinder = ButterKnife.bind(this, view);
+        bindRows();
+        if (presetIds != null) {
+            applySelection(presetIds);
+        }
 
         return view;
     }
@@ -119,4 +134,36 @@
         unbinder.unbind();
     }
 
+    private void applySelection(List<String> ids) {
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(ids.contains(OPTION_IDS[i]));
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on a row toggle that row's box, not only a tap on the box itself.
+     */
+    private void bindRows() {
+        RelativeLayout[] rows = rows();
+        CheckBox[] boxes = checkBoxes();
+        for (int i = 0; i < rows.length; i++) {
+            final CheckBox box = boxes[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
+        }
+    }
+
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[]{cbName, cbSection, cbPhone1, cbPhone2, cbEmail};
+    }
+
+    private RelativeLayout[] rows() {
+        return new RelativeLayout[]{rlName, rlSection, rlPhone1, rlPhone2, rlEmail};
+    }
+
 }
